The small queries in CommonUtils are harder to read and maintain than they should be. Three methods each write their own package check, the job scheduler lookup is repeated and runs twice when a job is cancelled, and simple yes/no answers are built with mutable flags, early returns and an endless loop. Please rework these methods so that each lookup is written once and each answer reads directly. Nothing may change for callers, Kotlin or Java: same signatures, results, caught exceptions and log messages. This matters because promotion, discovery and notification code all rely on these answers.

What I see in CommonUtils is a set of short questions answered in long ways. Is this job pending, is this package there, is there a launch intent, what is the carrier: each has a one-line meaning, yet most of them spend their lines on plumbing. None of the answers looks wrong to me, so the work is a restructuring, and the main risk is changing something by accident.

The job methods are the clearest case. cancelJob fetches the JobScheduler, then asks hasPendingJob, which fetches the same service again from the same context before walking allPendingJobs. The cast from getSystemService is therefore written twice and executed twice for one cancellation. hasPendingJob then drives an iterator by hand inside while (true), with one break for exhaustion, another for a match, and a flag to carry the result out of the loop.

Take pending ids 12 and 8001 and a question about 8001. Today hasJob starts false, the first pass compares 12 and goes round again, the second matches, sets the flag, breaks, and true comes back. With any over allPendingJobs, the first element fails the predicate, the second satisfies it, and the call returns true at that point. For id 7 the present loop leaves through the hasNext check with false, and any also runs out and gives false. An empty list gives false either way.

The framework also has getPendingJob, which would ask for one id instead of bringing back the whole list, and I considered it. It needs API level 24, and I would have to check the minimum level this program supports first. It would also change which framework call is made, and any test double that stubs allPendingJobs would stop matching. For a change that promises identical behaviour I prefer to keep the same source of truth and only express the search better.

For cancelJob I want the service held once and used for both the check and the cancel. If it kept calling hasPendingJob it would still fetch the scheduler a second time, so the search itself has to sit on JobScheduler, with hasPendingJob as a thin public wrapper. The guard stays: the "Cancel the job" message must appear only when something is really pending. ShortcutsActivity passes 0 when its intent carries no job id, so an id with no matching job is an ordinary input here and must remain a silent no-op.

Package presence is the second repeated idea. isPackageInstalled calls getPackageInfo with flags 0 and turns NameNotFoundException into false through a found variable that starts out true. isReady4Available makes the same call with the same flags and catches the same exception, but wraps its whole decision in the try. These are one check with two different log messages, so the shared part should be the lookup alone, returning a Boolean.

I deliberately leave logging out of that shared lookup. isPackageInstalled names the package it missed, while isReady4Available has its own sentence, and both go out at debug level. Passing the text in as a parameter would preserve this as well, but it would give a plain question a second duty. It is cleaner for each public method to log in its own words once it knows the answer.

isReady4Available has three outcomes and all of them must survive. Package missing: debug message, false. Package present but createRdpIntent resolving to no activity: info message, false. Both present: true and no message. Today the try also spans the resolveActivity call, so narrowing it deserves a thought. NameNotFoundException is a checked exception which getPackageInfo declares and resolveActivity does not, so the catch only ever served the package lookup. Any runtime exception from resolving the intent escapes today and will still escape.

isRdpLauncherInstalled looks similar but is a different question. It asks for a launch intent, which can be null for a package that is installed yet has nothing to launch, and it catches Exception, not just NameNotFoundException. Folding it into the shared package check would turn some false answers into true. It keeps its own call and its broad catch; I only make the try an expression, so that a non-null intent gives true, a null one gives false, and an exception logs the same line and gives false.

The system properties are the third repetition. getCarrier and getDeviceName both spread a SystemPropertyReader.getProperty call with a null default over several lines. A small reader taking just the property name lets each method show what it really says. In getCarrier the elvis operator has to stay as it is: the property is read only when readChannelId returns null, and an empty channel id is still returned as it stands. The declared return type remains Any?, since callers cast it themselves.

substituteNotificationName declares hasPermission as var although nothing reassigns it, and names a Bundle only to fill it with one string. I make the first a val and build the bundle in place with apply. It must remain a member extension with this signature, because GestureActionService calls it from Java through CommonUtils.Companion and DiscoveryNotifier brings it into scope using with(CommonUtils). The permission result is still logged whether or not it is granted, and the builder is still returned for chaining.

Everything shared becomes private to the companion object. Public versions would invite callers to bypass the methods that log, and would widen an API that nobody has asked to grow. Extensions on Context, JobScheduler and PackageManager read well where they are used and follow the form that substituteNotificationName already has. They need no new imports, because all three types are already named in this code.

I do not want to turn the companion into an object or split it by topic, tempting as a cleanup like that is. A top-level object would remove the Companion field that the Java caller uses, and splitting would touch every call site for little gain. createRdpIntent also stays as it is: it is straight-line code with no lookup to share, and isReady4Available simply keeps calling it.

Tests should pin down behaviour rather than shape. For jobs: a match in the first and in a later position, no match, an empty list, and cancel being called only for a pending id. For packages: present and absent, plus the three outcomes of isReady4Available with their messages. For the launcher check: an intent, null, and a thrown runtime exception. For the carrier: a channel id winning over ro.carrier, and the fallback when it is null. For the notification: the android.substName extra present only when the permission is granted.

@@ -17,19 +17,53 @@
         val TAG: String = CommonUtils::class.java.simpleName
 
         /**
+         * The scheduler that holds the jobs of this application.
+         */
+        private val Context.jobScheduler: JobScheduler
+            get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+        /**
+         * Tells if a job with the specified ID is among the pending ones.
+         * @param jobId The job ID to look for.
+         */
+        private fun JobScheduler.hasJob(jobId: Int): Boolean {
+            return allPendingJobs.any { it.id == jobId }
+        }
+
+        /**
+         * Tells if the package can be found.
+         * Nothing is logged here, callers report a missing package in their own words.
+         * @param packageName The package name to look for.
+         */
+        private fun PackageManager.hasPackage(packageName: String): Boolean {
+            return try {
+                getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Reads a system property, null when it is not set.
+         * @param name The property name.
+         */
+        private fun readProperty(name: String): String? {
+            return SystemPropertyReader.getProperty(name, null)
+        }
+
+        /**
          * Verifies if an activity exists to launch RDP(ready4) features
          */
         fun isRdpLauncherInstalled(context: Context): Boolean {
-            try {
+            return try {
                 val rdpIntent =
                     context.packageManager.getLaunchIntentForPackage("com.motorola.mobiledesktop")
-                if (rdpIntent != null) {
-                    return true
-                }
+                rdpIntent != null
             } catch (e: Exception) {
                 Logger.debug(TAG, "exception in getting RDP launcher intent")
+                false
             }
-            return false
         }
 
         /**
@@ -38,11 +72,10 @@
          * @param jobId Must be unique for your application.
          */
         fun cancelJob(context: Context, jobId: Int) {
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            if (hasPendingJob(context, jobId)) {
+            val scheduler = context.jobScheduler
+            if (scheduler.hasJob(jobId)) {
                 Logger.info(TAG, "Cancel the job:$jobId")
-                jobScheduler.cancel(jobId)
+                scheduler.cancel(jobId)
             }
         }
 
@@ -53,20 +86,14 @@
          * @return carrier
          */
         fun getCarrier(cr: ContentResolver?): Any? {
-            return ExperienceSettings.readChannelId(cr) ?: SystemPropertyReader.getProperty(
-                "ro.carrier",
-                null
-            )
+            return ExperienceSettings.readChannelId(cr) ?: readProperty("ro.carrier")
         }
 
         /**
          * returns the ro.product.device system property
          */
         fun getDeviceName(): String? {
-            return SystemPropertyReader.getProperty(
-                "ro.product.device",
-                null
-            )
+            return readProperty("ro.product.device")
         }
 
         /**
@@ -86,20 +113,7 @@
          * @param jobId Must be unique for your application.
          */
         fun hasPendingJob(context: Context, jobId: Int): Boolean {
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            var hasJob = false
-            val iterator = jobScheduler.allPendingJobs.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                if (iterator.next().id == jobId) {
-                    hasJob = true
-                    break
-                }
-            }
-            return hasJob
+            return context.jobScheduler.hasJob(jobId)
         }
 
         /**
@@ -122,11 +136,8 @@
          * @param packageName The required package name
          */
         fun isPackageInstalled(context: Context, packageName: String): Boolean {
-            var found = true
-            try {
-                context.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                found = false
+            val found = context.packageManager.hasPackage(packageName)
+            if (!found) {
                 Logger.debug(TAG, "Package $packageName not found")
             }
             return found
@@ -136,18 +147,17 @@
          *  Check if rdp is enabled.
          */
         fun isReady4Available(context: Context): Boolean {
-            return try {
-                context.packageManager.getPackageInfo(
+            return if (context.packageManager.hasPackage(
                     "com.motorola.mobiledesktop",
-                    0
                 )
-                if (createRdpIntent(context).resolveActivity(context.packageManager) != null) {
-                    true
-                } else {
+            ) {
+                val canLaunch =
+                    createRdpIntent(context).resolveActivity(context.packageManager) != null
+                if (!canLaunch) {
                     Logger.info(TAG, "No activity to handle Ready4 action")
-                    false
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
+                canLaunch
+            } else {
                 Logger.debug(TAG, "Ready for package not available in this device")
                 false
             }
@@ -160,12 +170,10 @@
             context: Context,
             substName: String,
         ): Notification.Builder {
-            var hasPermission =
+            val hasPermission =
                 context.checkSelfPermission("android.permission.SUBSTITUTE_NOTIFICATION_APP_NAME") == PackageManager.PERMISSION_GRANTED
             if (hasPermission) {
-                val extras = Bundle()
-                extras.putString("android.substName", substName)
-                addExtras(extras)
+                addExtras(Bundle().apply { putString("android.substName", substName) })
             }
             Logger.debug(
                 TAG,
